When the component handed to this filler is an instance of a local or anonymous class, the message it builds carries a null class name, because such classes have no canonical name. Whoever reads the IndexEntry or IndexRecord then cannot tell which class the indices came from. Callers that create such components need a way to ask for a usable name in that case: the class's binary name instead of null. The current behaviour must stay the default so that existing callers and stored messages are unaffected. Both the entry path and the record path should honour the choice.

Today both branches of invoke take the class name straight from component.getClass().getCanonicalName() and pass it to setClassName on the fresh IndexEntry or IndexRecord builder. The comment in the kind 0 branch already says that getCanonicalName returns null for a local or anonymous class and that this null is what gets set. That is the gap. The filler has no other source for the name, so any component defined inline ends up in the container with no class name at all, and whatever reads it later has lost which class produced those indices.

The JDK has an obvious alternative: Class.getName never returns null and gives the binary name, which for a nested or anonymous class includes the dollar-separated suffix. It is not the same string as the canonical name for nested classes, though. For a static nested class the canonical name uses a dot where getName uses a dollar sign. So switching wholesale to getName would change the name stored for every nested component, and something downstream probably matches on these names. That rules out replacing the call outright. Falling back to getName only when getCanonicalName gives null changes no value that is non-null today, but it still changes what existing callers get for anonymous classes. I want that to be the caller's choice.

So I am adding an option. A new public final boolean field, binaryNameFallback, sits next to kind, component and indices. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with false, so every current construction keeps its exact behaviour. I am keeping the argument order of the old constructor and putting the new flag last, which keeps call sites easy to read.

Both branches need the same rule, and duplicating the null check in each case would invite the two paths to drift apart. I am pulling the lookup into a private helper, resolveClassName, that takes the component. It reads getCanonicalName and returns getName only when that result is null and the flag is set. Otherwise it returns the canonical name unchanged, including null when the flag is off. The helper takes the component as a parameter rather than reading the field, because invoke already works on a local copy named component and this keeps the call sites symmetrical. Nothing else in invoke moves. The copyOnWrite before each write stays paired as the comment demands, and the indices still go through SetUtils.toList.

Two comments become wrong or incomplete and need mending. The header describes the message as holding the canonical class name, and it should mention the fallback. The comment in the kind 0 branch says the null is what gets set, which is now only true when the flag is off. The new field gets its own Javadoc explaining what it changes.

Two examples. Take an anonymous Component subclass declared inside unnamed.Foo, with kind 0 and indices {3, 5}. Built with the old constructor, the IndexEntry gets className null and indices 3 and 5, exactly as now. Built with the new constructor and true, getCanonicalName is still null, so the entry gets getName's binary name, something like unnamed.Foo$1, with the same indices. Now take a top-level class unnamed.Bar with kind 1. Its canonical name is "unnamed.Bar" whatever the flag is, so the IndexRecord is identical in both configurations.

Edge cases. A component with a canonical name is never affected by the flag. An empty indices array still adds no indices. The kind semantics are untouched: 0 means entry and anything else means record. The ClassCastException on a non-ContainerBuilder argument also happens exactly as before, because the cast precedes any name lookup. Since the option defaults to off, no stored message or protocol changes unless a caller opts in.

Tests should check four things. An anonymous component with the flag off still yields a null class name on both paths. The same component with the flag on yields a non-null name equal to getClass().getName(), for both kind 0 and a non-zero kind. A named top-level component yields its canonical name regardless of the flag. The three-argument constructor leaves binaryNameFallback false.

@@ -1,6 +1,7 @@
 /*
  * Function1 that fills the container builder it receives with a message holding the component's
- * canonical class name and the given indices. When kind is 0 it builds an IndexEntry and stores it
+ * canonical class name (or, when binaryNameFallback is set and the class has no canonical name,
+ * its binary name from getName) and the given indices. When kind is 0 it builds an IndexEntry and stores it
  * with setIndexEntry. Any other kind builds an IndexRecord and stores it with setIndexRecord.
  * Every call returns UnitValue.INSTANCE.
  */
@@ -18,11 +19,21 @@
     public final byte kind;
     public final Component component;
     public final int[] indices;
+    /**
+     * When true, a component class without a canonical name (a local or anonymous class) is
+     * reported by its binary name from getName instead of by a null class name.
+     */
+    public final boolean binaryNameFallback;
 
     public RequestFiller(Component component, int[] indices, byte kind) {
+        this(component, indices, kind, false);
+    }
+
+    public RequestFiller(Component component, int[] indices, byte kind, boolean binaryNameFallback) {
         this.kind = kind;
         this.component = component;
         this.indices = indices;
+        this.binaryNameFallback = binaryNameFallback;
     }
 
     @Override
@@ -36,9 +47,9 @@
         switch (b2) {
             case 0:
                 ElementBase entryBuilder = IndexEntry.newBuilder();
-                // getCanonicalName returns null for a local or anonymous class, and that null is
-                // what gets set as the class name.
-                String canonicalName = component.getClass().getCanonicalName();
+                // getCanonicalName returns null for a local or anonymous class. Unless
+                // binaryNameFallback is set, that null is what gets set as the class name.
+                String canonicalName = resolveClassName(component);
                 // Each write to a builder's instance comes right after copyOnWrite on that
                 // builder, and any new setter must keep that pairing.
                 entryBuilder.copyOnWrite();
@@ -54,7 +65,7 @@
                 return unitValue;
             default:
                 ElementBase recordBuilder = IndexRecord.newBuilder();
-                String canonicalName2 = component.getClass().getCanonicalName();
+                String canonicalName2 = resolveClassName(component);
                 recordBuilder.copyOnWrite();
                 ((IndexRecord) recordBuilder.instance).setClassName(canonicalName2);
                 List indexList2 = SetUtils.toList(iArr);
@@ -66,4 +77,17 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the canonical name of the component's class. If that is null and
+     * binaryNameFallback is set, returns the binary name from getName instead, which is never null.
+     */
+    private String resolveClassName(Component component) {
+        Class<?> componentClass = component.getClass();
+        String canonicalName = componentClass.getCanonicalName();
+        if (canonicalName == null && this.binaryNameFallback) {
+            return componentClass.getName();
+        }
+        return canonicalName;
+    }
 }
